A grade picked in the popup is forgotten when the user opens another tab for the first time: that tab starts on the profile grade, so the user must pick again. Such tabs should start on the last picked grade. Already opened tabs keep theirs.

When `getCurrentFragment` builds a fragment in its `else` branch, it passes `STBaseConstants.userInfo?.gradeId ?: 0`, which knows nothing about the popup. `clickItem` receives the picked `GradeBean` and reports the click, but nothing there keeps the grade for tabs that are built later. `selectedGradeBean` looks like a candidate, but `clickItem` compares the pick against its `defaultSelect`, so it describes the grade before the pick. Reusing it would mix two meanings, so I want a separate nullable id.

I record the id in `clickItem` ahead of the `defaultSelect` comparison. Picking the grade that is already the default causes no reload, yet it is still an explicit choice. It should replace an earlier pick made on another tab. Refreshing every opened tab on a pick would be the other approach, but it would reload content the user is not looking at and override grades chosen there.

Take a profile grade of 3 and a pick of 5 on the first tab. Today a second tab opened for the first time is built with `gradeId` 3; with the change it gets 5. If nothing has been picked, the id is null and the tab still gets 3, or 0 when there is no profile grade. A picked grade without an id also leaves null, so new tabs fall back to the profile grade in that case.

Only the `else` branch needs the new value, because the branch before it probably serves just the tab requested at launch, which is built before the popup can be used. One thing still has to be checked: a tab may not offer the picked grade, and I expect the fragment to treat that like any other grade it has no content for. A test should pin down the 3 and 5 case, the case without a pick, and a pick of the current default that follows a different pick on another tab.

@@ -93,6 +93,12 @@
      * 选中的年级
      */
     var selectedGradeBean: GradeBean? = null
+
+    /**
+     * Id of the grade last picked in the popup, null until one is picked. A tab opened for the
+     * first time after that starts on this grade instead of the grade in the user's profile.
+     */
+    private var pickedGradeId: Int? = null
 
     /**
      * Index of the tab now shown; it stays -1 until the first fragment is shown, so fragmentMap
@@ -251,6 +257,9 @@
                     pointParams?.put("gradeId", gradeBean.id ?: 0)
                     collectClickEvent("gdd-learning-pad_5", pointParams?.toString() ?: "")
                 }
+                // Remembered even when the pick causes no reload below, because tabs that are not
+                // built yet should follow the user's latest choice.
+                pickedGradeId = gradeBean.id
                 // The fragment refreshes only when the picked grade's defaultSelect differs from
                 // the remembered grade's (0 if none was remembered). Picking the grade already
                 // marked as default therefore does no reload.
@@ -303,8 +312,9 @@
                     pageSource = pageSource
                 )
             } else {
+                // A grade picked on another tab takes precedence over the profile grade.
                 XDResourcesSubjectFragment.newInstance(
-                    gradeId = STBaseConstants.userInfo?.gradeId ?: 0,
+                    gradeId = pickedGradeId ?: STBaseConstants.userInfo?.gradeId ?: 0,
                     tabId = tabDataSources[position].id ?: 0,
                     categoryByName = categoryName,
                     pageSource = 3
